In the filtered diary list, an ad result always removes whatever sits in the first row before it shows an ad or the in-house banner. If the first row is a diary row at that moment, the user loses it from the screen until the next refresh. A load that brings no ad also pushes out an ad that is already displayed, and ads that get replaced are not released. Ad results should only ever take the place of an ad row, a displayed ad should survive a failed or empty load, and ads no longer in use should be released.

The observer has two jobs that meet at index 0 of viewAdapter. With kind 0 it puts the list on screen and sets up an ad row on top of it. With any other kind it receives native ads and writes the outcome to that same index. The fault lies in how the second job treats the row it finds there.

Today the ad path calls viewAdapter.removeData(0) in all three outcomes: a first ad exists, the list of ads is empty, or the Resource is an error. It never looks at the row it removes, and the comment there says that it relies on the kind 0 path having placed an ad row. That reliance is weaker than it sounds. The kind 0 path carries over a NativeAd or a UiAdLoadingModel, or inserts a preloaded ad. In the remaining case it only hands the ad order to FilteredDiaryListClickHandler and inserts nothing itself.

The in-house banner makes this worse. setDataList replaces the whole list, and only NativeAd and UiAdLoadingModel rows are looked for beforehand, so a UiBannerModel row disappears on every refresh. Unless the click handler puts a placeholder in promptly, the first row is then a diary row. An ad result that arrives at that point removes it.

A concrete case shows the loss. Suppose the adapter holds a month header, entry A and entry B, and an error arrives for kind 1. The present lines remove the month header and insert the banner, which gives banner, A, B. The result I want is banner, month header, A, B. If the adapter is empty, removeData(0) has nothing to remove and probably throws, whereas a plain insert at 0 is enough.

The second problem concerns an ad that is already displayed. Take ad X at index 0, also held in admobNativeAd, and a successful Resource with an empty list. The present code sets admobNativeAd to null and swaps X for the banner, yet nothing in that branch calls destroy() on X. With an error instead, X also leaves the list, although admobNativeAd keeps pointing at it. In both cases a usable ad gives way to a banner because a later load found nothing.

When a new ad Y arrives while X is held, the reference is overwritten and X is not destroyed either. The preloaded path already does this properly, because it destroys the held ad before it stores the new one. The two paths therefore disagree about who releases an ad, and native ads hold resources that are only freed by destroy().

The cause is the same in each case: every branch writes to index 0 by its own rules. I want one place that decides what counts as an ad row, one that writes it, and one that changes the ad held by the fragment. An adRow property returns the first row if it is a NativeAd, a UiAdLoadingModel or a UiBannerModel, and null otherwise. placeAdRow removes index 0 only when adRow is not null, and then inserts the new row at 0.

placeNativeAd stores the new ad, places its row and then destroys the previous ad. I put the destroy last so that the adapter no longer contains the old ad when it is released. The identity check matters: if the same ad object is delivered again to a new observer, previousAd and ad are the same instance, and destroying it would leave a dead ad in the list. The preloaded path can use this function as well. Its call must still yield a non-null value, because the elvis operator after the let would otherwise start the remote-config route, and a function returning Unit satisfies that.

placeInHouseBanner covers both the empty list and the error, which today repeat the same UiBannerModel construction. It returns at once when the ad row is a NativeAd, so X stays displayed and stays held. Otherwise it releases any ad that is held without a row, clears the reference and places the banner. With a UiAdLoadingModel at index 0 the result is what it is now, namely the banner in place of the placeholder.

A smaller remedy would be to test the type of row 0 before each removeData(0) call. That would stop the loss of diary rows, but it would repeat the type list three times and leave the release of ads split between the paths. I also considered keeping the UiBannerModel across a refresh. I decided against it, because the banner's absence is what currently lets a refresh try a preloaded ad or ask for another one through remote config. Keeping it would freeze the list on the banner after a single failure.

For the refresh itself I keep the existing preference: a NativeAd anywhere in the old list comes first, then a UiAdLoadingModel. The row has to be read before setDataList, since that call discards it. The two variables become one nullable row, and it goes through placeAdRow like every other ad row. The order of preloaded ad and remote config after that remains as it is.

The helpers are private extensions on FilteredDiaryListFragment, because both branches already work inside with(fragment). That lets them read viewAdapter, admobNativeAd and getString as the surrounding code does. The constructor does not change, so the fragment's FilteredDiaryListObserver(this, 0) and the click handler's FilteredDiaryListObserver(fragment,1) still compile as they are. One point has to be checked: FilteredDiaryListClickHandler should put only these three row types at index 0. A further type of ad row would now be left in place below the new one, where today it is removed.

Tests should pin the resulting row order for kind 1 against four starting lists: empty, diary rows only, placeholder first, and ad first. For a list that starts with diary rows, each of the three outcomes must leave all of them present and in order, one position lower. For a list that starts with ad X, an error and an empty success must both leave X at index 0, still held and not destroyed.

Further tests belong to the release of ads. If Y arrives while X is held, X must be destroyed once and Y must be both held and shown. If X is delivered again while it is held, destroy() must not be called. For kind 0, a refresh over a banner should still poll admobNativeList, and a refresh over an ad should keep that ad at index 0. The file header describes the old replacement of row 0, so it and the class comment need to state the new rule.

@@ -4,8 +4,10 @@
  * read as a Resource of diary items. Loading shows the progress bar, success maps the items to UI
  * models and replaces the adapter list while keeping one ad row at position 0, and a
  * NoDataException error switches to the empty layout. Any other kind reads the value as a Resource
- * of native ads and replaces the row at index 0 with the first ad, or with an in-house banner if
- * there is none. Both paths share the fragment's binding, viewAdapter and admobNativeAd.
+ * of native ads and shows the first ad in the ad row at index 0, or an in-house banner if there is
+ * neither a new ad nor one already displayed. An ad row only ever takes the place of another ad
+ * row, so a diary row is never removed for it. Both paths share the fragment's binding, viewAdapter
+ * and admobNativeAd.
  */
 package app.diary.list
 
@@ -37,11 +39,23 @@
 /**
  * Receives values of any type, so the cast in onChanged depends on kind. Each instance must
  * observe a source whose Resource payload matches its kind.
+ *
+ * Both kinds write the ad row through placeAdRow and change the ad held by the fragment through
+ * placeNativeAd or placeInHouseBanner, so the order in which lists and ads arrive does not matter.
  */
 class FilteredDiaryListObserver(
     private val fragment: FilteredDiaryListFragment,
     private val kind: Int
 ) : Observer<Any> {
+
+    /**
+     * The row at index 0 if it is an ad, its loading placeholder or the in-house banner. Null if
+     * the list is empty or starts with a diary row.
+     */
+    private val FilteredDiaryListFragment.adRow: Any?
+        get() = viewAdapter.getDataList<Any>().firstOrNull()?.takeIf {
+            it is NativeAd || it is UiAdLoadingModel || it is UiBannerModel
+        }
 
     override fun onChanged(value: Any) {
         when (kind) {
@@ -83,40 +97,34 @@
                             }
                                 .also {
                                     L.d("setDataList")
-                                    // Both ad rows are captured before setDataList replaces the
-                                    // whole list. Otherwise an ad that is already shown, or its
-                                    // loading placeholder, would be lost on every refresh.
-                                    val nativeAd = viewAdapter.getDataList<Any>().filterIsInstance<NativeAd>().firstOrNull()
-                                    val uiAdLoadingModel = viewAdapter.getDataList<Any>().filterIsInstance<UiAdLoadingModel>().firstOrNull()
+                                    // The ad row is captured before setDataList replaces the whole
+                                    // list. Otherwise an ad that is already shown, or its loading
+                                    // placeholder, would be lost on every refresh. A native ad is
+                                    // preferred to the placeholder.
+                                    val adRowToKeep: Any? = viewAdapter.getDataList<Any>().let { rows ->
+                                        rows.filterIsInstance<NativeAd>().firstOrNull()
+                                            ?: rows.filterIsInstance<UiAdLoadingModel>().firstOrNull()
+                                    }
 
                                     viewAdapter.setDataList(it)
 
                                     // Position 0 is filled by the first of these that is present:
-                                    // the existing native ad, then the loading placeholder, then a
-                                    // preloaded ad from the application, then the remote-config
-                                    // route.
-                                    if (nativeAd != null) {
-                                        viewAdapter.insertData(0, nativeAd)
-                                    } else if (uiAdLoadingModel != null) {
-                                        viewAdapter.insertData(0, uiAdLoadingModel)
+                                    // the captured ad row, then a preloaded ad from the
+                                    // application, then the remote-config route.
+                                    if (adRowToKeep != null) {
+                                        placeAdRow(adRowToKeep)
                                     } else {
                                         L.d("uiAdLoadingModel == null")
                                         (application.value as? DiaryApplication)?.admobNativeList?.poll()?.let {
                                             L.d("Add diary_list_admob_native")
 
-                                            // The ad held by the fragment is destroyed before its
-                                            // reference is overwritten by the newly placed ad.
-                                            admobNativeAd?.let { nativeAd ->
-                                                nativeAd.destroy()
-                                                admobNativeAd = null
-                                            }
-
-                                            admobNativeAd = it
-                                            viewAdapter.insertData(0, it)
+                                            placeNativeAd(it)
                                         } ?: run {
                                             L.d("uiAdLoadingModel == null")
                                             // With no preloaded ad, the ad order from remote
-                                            // config is passed to the click handler's case 0.
+                                            // config is passed to the click handler's case 0. The
+                                            // in-house banner is not captured above, so a refresh
+                                            // after a failed load can ask for another ad here.
                                             remoteConfig.value.getAdsOrderId().ifJson(AdsOrderResponse::class.java, FilteredDiaryListClickHandler(fragment, 0))
                                         }
                                     }
@@ -164,42 +172,67 @@
                     // A Resource that is neither success nor error, such as loading, leaves row 0
                     // untouched.
                     if (res.isSuccess()) {
-                        // admobNativeAd becomes the first ad, or null when the list is empty. The
-                        // also block then swaps row 0 either for that ad or for the in-house
-                        // banner.
-                        admobNativeAd = res.data!!.firstOrNull().also {
-                            if (it != null) {
-                                // The row at index 0 is removed whatever it holds, so this path
-                                // relies on the kind 0 path having placed an ad row there.
-                                viewAdapter.removeData(0)
-                                viewAdapter.insertData(0, it)
-                            } else {
-                                viewAdapter.removeData(0)
-                                viewAdapter.insertData(
-                                    0, UiBannerModel(
-                                        title = getString(R.string.ads_banner_inhouse_headline),
-                                        subtitle = getString(R.string.ads_banner_inhouse_body),
-                                        url = getString(R.string.ads_banner_inhouse_url),
-                                        id = R.drawable.image_area_143_x_80
-                                    )
-                                )
-                            }
+                        val firstAd = res.data!!.firstOrNull()
+                        if (firstAd != null) {
+                            placeNativeAd(firstAd)
+                        } else {
+                            placeInHouseBanner()
                         }
                     } else if (res.isError()) {
-                        // A failed ad load shows the same in-house banner as a successful load
-                        // that returned no ads.
-                        viewAdapter.removeData(0)
-                        viewAdapter.insertData(
-                            0, UiBannerModel(
-                                title = getString(R.string.ads_banner_inhouse_headline),
-                                subtitle = getString(R.string.ads_banner_inhouse_body),
-                                url = getString(R.string.ads_banner_inhouse_url),
-                                id = R.drawable.image_area_143_x_80
-                            )
-                        )
+                        // A failed ad load is treated like a successful load that returned no ads.
+                        placeInHouseBanner()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the given row at index 0. A row that is already there is removed only if it is an ad
+     * row. A diary row moves down by one position instead.
+     */
+    private fun FilteredDiaryListFragment.placeAdRow(row: Any) {
+        if (adRow != null) {
+            viewAdapter.removeData(0)
+        }
+        viewAdapter.insertData(0, row)
+    }
+
+    /**
+     * Shows the given ad in the ad row and makes it the ad held by the fragment.
+     */
+    private fun FilteredDiaryListFragment.placeNativeAd(ad: NativeAd) {
+        val previousAd = admobNativeAd
+        admobNativeAd = ad
+        placeAdRow(ad)
+
+        // The previous ad is destroyed only after its row is gone. The same ad can be delivered
+        // twice, and it must not be destroyed while it is shown.
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Shows the in-house banner after a load that brought no ad. An ad that is already displayed
+     * stays where it is and remains held by the fragment.
+     */
+    private fun FilteredDiaryListFragment.placeInHouseBanner() {
+        if (adRow is NativeAd) {
+            return
+        }
+
+        // An ad that is still held at this point has no ad row, so it is released.
+        admobNativeAd?.destroy()
+        admobNativeAd = null
+
+        placeAdRow(
+            UiBannerModel(
+                title = getString(R.string.ads_banner_inhouse_headline),
+                subtitle = getString(R.string.ads_banner_inhouse_body),
+                url = getString(R.string.ads_banner_inhouse_url),
+                id = R.drawable.image_area_143_x_80
+            )
+        )
+    }
 }
